While an upload runs, the info view says nothing about it. A screen that supplies only an info view shows no sign of movement until the result arrives, and even with a progress bar nobody can tell how long a slow upload will still take. The info view should show the percentage during the upload and, once there is enough to judge by, roughly how much time is left. A message already placed there through displayInfo should stay readable alongside it. Result texts, toasts and the bar should behave as now, and screens without an info view should notice nothing.

The Runnable in updateProgress does its work only inside the check for a non-null bar: it makes the bar visible and sets its value. The info view is not consulted there at all. A screen that passes an info view and no bar therefore gets nothing from any progress callback, and its text stays as it was until uploadComplete or uploadFail writes a result. With a bar there is movement, but a bar alone does not say whether the wait is ten seconds or five minutes.

Everything needed for better text already reaches this class. OssService calls updateProgress with an integer computed as 100 * currentSize / totalSize, so each call carries a whole percentage, and the moment of the call supplies the other half. Percentage gained over time elapsed gives a rate, and the rate gives the time left. I can do this here without altering any signature, which matters because other code constructs this class and calls these methods.

I could ask callers to compose the text and send it through displayInfo. That would put the same arithmetic into every screen, and displayInfo replaces the whole text, so the callers would also have to merge their own messages with the percentage. Passing byte counts into updateProgress would give a finer rate, but it changes what the service has to send for little gain in an estimate that is rough anyway. Keeping the estimate inside the displayer is the smaller and more contained choice.

The clock is the first detail to settle. The Runnable may wait while the main thread is busy, and if I read the time inside it, that wait would count as upload time. So updateProgress reads SystemClock.elapsedRealtime before posting and the Runnable captures the value. That clock also does not move when the user or the network sets the wall time, which System.currentTimeMillis would suffer from. The fields describing the running upload are then touched only from Runnables on the main thread, so they need no locking.

The estimate is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since the first callback. Take an info view with no bar, a first callback of 0 and a callback of 25 five seconds later. Under the present lines both calls leave the text untouched. Under the new lines the first writes "上传中 0%" and the second computes 5000 * 75 / 25, which is 15000 milliseconds, and writes "上传中 25%，约剩 15 秒".

A slow upload shows why seconds alone are not enough. If the percentage goes from 0 to 10 in twenty seconds, the calculation is 20000 * 90 / 10, or 180 seconds, and the text reads "上传中 10%，约剩 3 分钟". From sixty seconds upwards I switch to minutes, because a three-digit count of seconds suggests a precision the estimate does not have. Both units round up, so the text never promises zero seconds while some of the upload remains.

Early numbers are unreliable, so no time is shown until two seconds have passed since the first callback. An upload that finishes sooner shows only percentages, which also avoids a number that flashes past. The first callback has gained nothing yet and would mean a division by zero, so the estimate additionally requires a positive gain. At 100 the time is left out as well, since the only thing then outstanding is the result callback.

Because the percentage is truncated to an integer, a large file probably produces many callbacks with the same value. Recalculating on each of them would make the time left creep upwards until the next whole percent and then drop back. I therefore leave the text alone when the percentage equals the previous one, and the estimate is taken at the moment the value changes, when the integer is closest to the truth. The bar is still shown and set on every call, exactly as it is today.

One displayer can serve several uploads, so each needs its own starting point. Both result methods clear the state in their Runnables, after the result text or toast. I do not want to depend on that alone: PhotoUpload creates an anonymous subclass, which probably overrides result methods and may not call the inherited ones. A percentage lower than the last one is therefore also treated as a fresh start. If an upload fails at 80 and the next begins at 0, the clock starts again even when nothing cleared the state.

The message from displayInfo needs care, because progress now writes to the same view. Simply overwriting it would make a caller's text vanish within moments. I remember it and put the progress on the line below, so "a" followed by 25 percent gives "a", a line break, and then the progress. A null or empty message adds no blank line. When displayInfo is called in the middle of an upload, its text stands alone until the percentage next changes. The result texts still replace everything, and the remembered message is dropped at that point so that it does not return under the next upload.

Without an info view the code that writes the progress text is never entered, and I deliberately add no toast for progress, since a toast for every percent would be unbearable. AddBankActivity and PhotoUpload both pass null for all three views, so their behaviour does not change. The result messages themselves, "上传成功" and the failure text with its appended detail, also keep their wording, because someone may rely on reading them.

A test should pin down the texts with a controlled clock: a first callback without a time, 25 after five seconds giving fifteen seconds, 10 after twenty seconds giving three minutes, and a callback inside the first two seconds giving only the percentage. It should also check that a repeated percentage leaves the text alone, that a displayInfo message stays above the progress, and that a second upload is timed from its own first callback, both after a result and after a mere drop in the percentage. A final case with a null info view should confirm that the bar still follows every call.

@@ -1,13 +1,15 @@
 /*
  * Receives upload callbacks from OssService and applies them to whatever views the screen
  * supplied. Each method wraps its work in activity.runOnUiThread, so it may be called from any
- * thread, and checks each view for null before touching it. Progress shows the bar, completion and
- * failure hide it, and the result text goes to the info view when there is one, otherwise to a
- * toast.
+ * thread, and checks each view for null before touching it. Progress shows the bar and is written
+ * to the info view with an estimate of the time left, completion and failure hide the bar, and the
+ * result text goes to the info view when there is one, otherwise to a toast.
  */
 package com.melvarix.guolonglibrary.oss.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,10 +24,20 @@
  */
 public class UIDisplayer {
 
+    // An estimate made from a shorter stretch than this jumps about too much to be worth showing.
+    private static final long MIN_ESTIMATE_MS = 2000;
+
     private ImageView imageView;
     private ProgressBar bar;
     private TextView infoView;
     private Activity activity;
+
+    // The upload being followed and the last displayInfo text; only the main thread touches these.
+    private boolean uploading;
+    private int startProgress;
+    private int lastProgress;
+    private long startTime;
+    private String message;
 
     /**
      * activity is the one reference that must not be null, because every method calls
@@ -39,10 +51,14 @@
     }
 
     /**
-     * Upload progress in percent, 0 to 100.
+     * Upload progress in percent, 0 to 100. The info view shows it as text, with the time left as
+     * soon as that can be estimated; without an info view only the bar moves.
      */
     public void updateProgress(final int progress) {
-        // progress is final so the Runnable can capture it; the bar changes only when the main
+        // The clock is read here and not in the Runnable, so that a busy main thread does not count
+        // as upload time.
+        final long now = SystemClock.elapsedRealtime();
+        // progress is final so the Runnable can capture it; the views change only when the main
         // thread runs the Runnable.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -52,6 +68,9 @@
                     // failed upload appears again for the next one.
                     bar.setVisibility(View.VISIBLE);
                     bar.setProgress(progress);
+                }
+                if (infoView != null) {
+                    showProgressText(progress, now);
                 }
             }
         });
@@ -66,6 +85,8 @@
             @Override
             public void run() {
                 if (infoView != null) {
+                    // Remembered so that the next progress text goes below it, not over it.
+                    message = info;
                     infoView.setText(info);
                 }
             }
@@ -85,6 +106,7 @@
                 } else {
                     ToastUtil.showMsg(activity, "图片上传成功");
                 }
+                endUpload();
                 // The image view is only ever made visible here and never hidden; a failure leaves
                 // it as it was.
                 if (imageView != null) {
@@ -108,7 +130,50 @@
                 } else {
                     ToastUtil.showMsg(activity, "图片上传失败");
                 }
+                endUpload();
             }
         });
     }
+
+    /**
+     * Writes the progress to the info view, below any message from displayInfo. Call it on the main
+     * thread, and only when there is an info view.
+     */
+    private void showProgressText(int progress, long now) {
+        // A subclass may replace the result methods, so a percentage that falls back also counts as
+        // the start of a new upload.
+        if (!uploading || progress < lastProgress) {
+            uploading = true;
+            startProgress = progress;
+            startTime = now;
+        } else if (progress == lastProgress) {
+            // Estimating again within one percent would only make the time left creep up.
+            return;
+        }
+        lastProgress = progress;
+
+        String text = "上传中 " + progress + "%";
+        int done = progress - startProgress;
+        long elapsed = now - startTime;
+        if (done > 0 && progress < 100 && elapsed >= MIN_ESTIMATE_MS) {
+            text += "，约剩 " + formatTimeLeft(elapsed * (100 - progress) / done);
+        }
+        infoView.setText(TextUtils.isEmpty(message) ? text : message + "\n" + text);
+    }
+
+    /**
+     * Seconds below one minute, whole minutes from there on, both rounded up.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds + 59) / 60 + " 分钟";
+    }
+
+    private void endUpload() {
+        uploading = false;
+        message = null;
+    }
 }
